When one of the watcher tests fails, the output says very little. A failed home watcher check gives no text at all, a wrong search key shows only two bare numbers, and a missing network report or a search screen that never starts ends in an unrelated exception instead of a failed check. Since each test walks through several steps, every failure should say in words which step went wrong, what was expected and what was seen. A screen that is already finishing before its reason arrives should also be caught. All present checks must stay as strict.

These tests each tell a short story rather than checking one fact. The home watcher test sends three reasons to two screens, the network test looks at two reports, and the search test asks for a key three times while more activities become available. That shape is reasonable, because the later steps build on the earlier ones. Its cost is that a failure has to say which step it belongs to, and at present none of the assertions does.

The weakest case is the home watcher test. It uses assertFalse(screen.isFinishing()) and assertTrue(...) without a message, and JUnit then raises an AssertionError with no text. If the screen wrongly finishes on "recentapps", the report shows a bare error and a line number. Somebody reading a build log has to open the source at the right revision to learn that the recents reason was the one at fault.

The search test is a little better, but only a little. If the second request gives 3 where 1 is wanted, the text is "expected:<1> but was:<3>". Those numbers mean something only to a person who remembers which kind of screen each key stands for. The comments beside the assertions explain it, but comments do not reach the failure output.

Two places are worse than terse, because they fail for the wrong reason. The network test reads reports.get(reports.size() - 2). If only one report arrives, say [false], the index is -1 and the list throws an index exception before anything is compared. The search test calls getComponent() directly on getNextStartedActivity(). If nothing was started, that result is null and the test ends in a NullPointerException. In both cases the real finding, that something did not happen, is hidden behind a crash in the test itself.

So the thing to improve here is text: what the tests say when they go red. I want each message to name the step and carry the observed values, and I want the two crashes to become ordinary failed assertions. The broadcasts, the registrations and the expected values stay as they are in the places I touch, so a run that passes today should keep passing.

For the home watcher I add a small assertion, assertFinishingAfter, which takes the reason, the wanted state and the screen. It calls closeSystemDialogs and then compares isFinishing() through assertEquals. Using assertEquals instead of assertTrue or assertFalse is deliberate, since it prints both values. With "recentapps" and a screen that finishes, the text becomes: isFinishing() after the close-system-dialogs reason "recentapps" expected:<false> but was:<true>. Because the reason is passed only once, the message cannot drift away from the broadcast that was sent.

That test also has a gap in its logic. The lock case builds a fresh screen, sends "lock" and expects the screen to be finishing, but nothing shows that the screen was still running before the reason went out. A screen that finished itself during setup would satisfy the check. I therefore check both screens right after setup. The first screen already has to be running after "recentapps", so a fresh one has to be running as well, and the added checks ask for nothing the test does not already imply.

For the network test I build one piece of text from the whole list and use it in every message. The positions are counted from the end, so a missing or extra report shifts what each index refers to, and seeing the list is the quickest way to recognise that. With [true, true], the present text is "expected:<false> but was:<true>". The new one also says that a cleared active network should be reported as disconnected and prints [true, true], which points at a watcher that missed the loss of the network.

Before indexing I check that at least two reports exist. With [false], this gives a message that both broadcasts should be reported, followed by the list, in place of the index exception. I considered asking for exactly two and decided against it. The comment there says that a report delivered on startWatching must not affect the result, and an exact count would break that promise. The lower bound is precisely what the two lookups need.

For the search keys I add assertSearchKey, which takes the expected key and a phrase describing the setup at that step. It puts a short legend in the text: 1 is the search box component, 2 the browser_search activity and 3 the https VIEW handler. A wrong second answer then reads as the search key with the search box component added, followed by the legend and "expected:<1> but was:<3>". The reader can see at once that the https handler was preferred over the search box.

I could have given the three numbers names as constants in the test. That would make the source nicer to read, but the failure would still print 1 and 3, and the output is what needs help. Constants would also look like an official definition of keys that really belongs to GlobalSearchManager. A legend inside the message claims less and appears where it is needed. The comment in front of the first key check only repeats what the new message says, so the message takes its place.

For the started activity I hold the intent in a local variable, assert that it is not null, and then compare its component. This keeps one call to getNextStartedActivity(), which matters because that call takes the intent from the recorded ones, so asking twice would not give the same answer. "Nothing was started" and "something else was started" become two different failures, each with its own sentence. This is the only part that needs another import, assertNotNull.

I leave the scope of the search test alone otherwise. It would be tempting to check which activity is started for keys 2 and 3 too, but nothing in these lines states what should happen there, and that would have to be checked against GlobalSearchManager first. It would be a new expectation about behaviour, while this work is about making the existing expectations speak clearly.

The class comment gets one more sentence saying that assertions carry a message naming their step, so that the next case written here follows the same habit. No separate test is needed for the messages. The way to confirm them is to flip an expected value locally, for example asking for false after "homekey", and read whether the output alone explains the failure. Overload choice is the one compile-time detail I watch: a String followed by a boolean and a Boolean resolves to the message form with two objects, and the int keys resolve to the one with two longs.

@@ -5,11 +5,14 @@
  * registered. Each broadcast is followed by idling the main looper so that receivers have run
  * before anything is asserted. System properties overridden here are reset after every test
  * because SystemUtil keeps what it read.
+ * Most tests here walk through several steps, so every assertion carries a message that names the
+ * step it belongs to.
  */
 package com.mi.android.globallaunches.commonlib.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the given reason and checks whether the screen is finishing afterwards. The failure
+     * text names the reason, because one test sends several of them.
+     */
+    private void assertFinishingAfter(String reason, boolean finishing, Screen screen) {
+        closeSystemDialogs(reason);
+        assertEquals(
+                "isFinishing() after the close-system-dialogs reason \"" + reason + "\"",
+                finishing,
+                screen.isFinishing());
+    }
+
     @Test
     public void homeWatcherActivityFinishesOnHomeAndLockButNotOnRecents() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertFalse(
+                "the first screen should still be running before any reason is sent",
+                screen.isFinishing());
         // The recents reason must leave the screen running, while the home key reason must finish
         // it.
-        closeSystemDialogs("recentapps");
-        assertFalse(screen.isFinishing());
-        closeSystemDialogs("homekey");
-        assertTrue(screen.isFinishing());
+        assertFinishingAfter("recentapps", false, screen);
+        assertFinishingAfter("homekey", true, screen);
         // The lock case needs a fresh screen because the first one is already finishing.
         Screen locked = Robolectric.buildActivity(Screen.class).setup().get();
-        closeSystemDialogs("lock");
-        assertTrue(locked.isFinishing());
+        assertFalse(
+                "the second screen should still be running before the lock reason is sent",
+                locked.isFinishing());
+        assertFinishingAfter("lock", true, locked);
     }
 
     @Test
@@ -106,9 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         watcher.stopWatching(app);
         // Only the last two reports are checked, so any report delivered on startWatching does not
-        // affect the result.
-        assertEquals(true, reports.get(reports.size() - 2));
-        assertEquals(false, reports.get(reports.size() - 1));
+        // affect the result. Each message prints the whole list, since a missing or extra report
+        // shifts what the positions refer to.
+        String seen = "; reports in order were " + reports;
+        assertTrue("both connectivity broadcasts should be reported" + seen, reports.size() >= 2);
+        assertEquals(
+                "the default active network should be reported as connected" + seen,
+                true,
+                reports.get(reports.size() - 2));
+        assertEquals(
+                "a cleared active network should be reported as disconnected" + seen,
+                false,
+                reports.get(reports.size() - 1));
+    }
+
+    /**
+     * Asks for the search key and compares it. Bare key numbers say little in a failure, so the
+     * text carries the setup of the step and what each number stands for in this test.
+     */
+    private void assertSearchKey(int expected, String setup) {
+        assertEquals(
+                "search key with " + setup
+                        + " (1 = search box component, 2 = browser_search activity,"
+                        + " 3 = https VIEW handler)",
+                expected,
+                GlobalSearchManager.getSearchActivityKey(app));
     }
 
     @Test
@@ -123,15 +163,20 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(web, view);
-        // With only an https VIEW handler registered, the key is expected to be 3.
-        assertEquals(3, GlobalSearchManager.getSearchActivityKey(app));
+        assertSearchKey(3, "only an https VIEW handler registered");
 
         ComponentName google = ComponentName.unflattenFromString(GlobalSearchManager.GOOGLE_SEARCH_BOX_CLASS_NAME);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(google);
         // Once the google component is registered it wins with key 1, and getSearchActivityKey is
-        // expected to have started it.
-        assertEquals(1, GlobalSearchManager.getSearchActivityKey(app));
-        assertEquals(google, shadowOf(app).getNextStartedActivity().getComponent());
+        // expected to have started it. The intent is checked for null on its own, so that nothing
+        // being started reads differently from the wrong screen being started.
+        assertSearchKey(1, "the search box component added");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("asking for the search key should have started the search box", started);
+        assertEquals(
+                "component started by asking for the search key",
+                google,
+                started.getComponent());
 
         // After the property is overridden and read again through initDefaultValue, a browser
         // activity filtering the browser_search action is expected to give key 2; the @After
@@ -143,6 +188,7 @@
         android.content.IntentFilter filter = new android.content.IntentFilter("com.android.browser.browser_search");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        assertEquals(2, GlobalSearchManager.getSearchActivityKey(app));
+        assertSearchKey(
+                2, "the version name property overridden and a browser_search activity added");
     }
 }
